When the skin colour grid holds more swatches than fit in its scrolling area, the active one can be highlighted while out of sight. This happens when the saved colour sits in a lower row: the grid opens at the top, nothing looks selected, and the player has to hunt for their current colour. Whenever a swatch becomes the active one, the grid should bring it fully into view, including when this happens before the grid has first been shown. Afterwards the player must be free to scroll away without being pulled back. Highlighting should otherwise work as it does now.

Today `setActiveButton` does one thing: it walks `skinButtons`, calls `setSelected(true)` on the entry whose position equals `index` and `setSelected(false)` on every other. The swatches live in `scrollTable`, which sits inside the `ScrollPane` held in `scroll`, yet the method never touches the pane. The highlight is correct, but whether anyone can see it depends on where the pane happens to be scrolled.

The worst moment is the opening. The face table constructs this grid and then calls `setActiveButton` with the index stored under "head", so the initial highlight reflects the character's current colour. A fresh pane starts at the top, so a colour from a lower row is marked somewhere below the edge and the screen looks as if nothing were selected.

The obvious answer is to call `scrollTo` on the pane directly from `setActiveButton`. That fails in exactly the case that matters most. Before the first layout the swatches have no positions yet and the pane has not worked out how far it can scroll, so the call would be made with meaningless coordinates. Forcing a layout inside `setActiveButton` is no better, because the grid has probably not been placed in its parent at that point, and the method would be doing layout work at a time the toolkit has not chosen.

So I remember the request and honour it at layout time. `setActiveButton` stores the matching position in `pendingScrollIndex` and calls `invalidate()`, and an override of `layout` lets the table place its children first, then handles the stored position. The `invalidate()` call matters for later changes: once the grid is on screen and already valid, nothing else would guarantee another layout pass. In both situations the scroll happens on the next pass, with real coordinates.

The stored position is reset to `NO_PENDING_SCROLL` as soon as it is used. Without that, any later layout, for instance after a resize, would drag the pane back to the active swatch even though the player has scrolled elsewhere. One activation therefore gives one scroll. Before scrolling I also call `scroll.validate()`, so the pane and the table inside it are certainly laid out by the time I read a swatch's position; if they already are, the call costs next to nothing.

Take a list of forty colours, assume the pane shows about four rows, and activate index 37. With four swatches per row that is the tenth row. Under the present lines swatch 37 becomes selected, the others are cleared, and the pane stays at the top with the highlight out of sight. Under the new lines the selection is identical, `pendingScrollIndex` becomes 37, and the next layout asks the pane to show that swatch, which moves it down far enough for the tenth row. With index 2 the swatch is in the first row, so a pane resting at the top has no reason to move.

The rectangle passed to `scrollTo` includes the cell padding, so the swatch does not end up flush against the edge of the pane. The cell currently uses a literal 4 for this, and repeating it would let the two drift apart, so both now read `SWATCH_PAD`. For a swatch placed at 4, 4 and measuring 80 by 80, the rectangle starts at 0, 0 and measures 88 by 88. I use `scrollTo` rather than centring the row because it moves only as far as needed. Clicking a swatch that is already fully visible should leave the grid still, while clicking one cut off by the edge slides it completely into view, which is a small and welcome change for the player.

An index that matches no swatch needs care. Today passing -1, or a value past the end, simply clears every highlight, and that has to stay true. The position is stored only in the branch that found a match, so an unmatched index never reaches `skinButtons.get` in `layout`. I also reset the field at the start of `setActiveButton`; otherwise activating 37 and then -1 before any layout would scroll to a swatch that is no longer selected. If two valid indexes arrive before a layout, the last one wins. The signature is unchanged, so the callers need no adjustment.

A test should build the grid with enough colours to overflow, activate a swatch in the last row before any layout, validate the grid and check that the pane's vertical scroll is above zero. It should then scroll back to the top, invalidate and validate again, and find the pane still at the top. A third case should pass -1 and expect no selected swatch, no movement and no exception. The pane probably animates towards its target, so the checks should read the scroll amount rather than the visual one.

@@ -2,7 +2,8 @@
  * Builds a scrolling grid of colour swatch buttons from a list of ColorGO, four per row, each
  * tinted with its colour at full opacity. A click reports the swatch's list position to
  * listener.okItemButtonClicked with the fixed item type "head". setActiveButton highlights one
- * swatch and clears the rest.
+ * swatch, clears the rest and has the pane scroll the highlighted swatch into view once, on the
+ * next layout.
  */
 package com.symenia.games.footballsoccerstar.ui.customizecharacterwindow;
 
@@ -17,7 +18,14 @@
 import java.util.List;
 
 public class CustomizeSkinsTable extends Table {
+	// Space kept free on every side of a swatch, in the grid and when scrolling to it.
+	private static final float SWATCH_PAD = 4;
+	private static final int NO_PENDING_SCROLL = -1;
+
 	private List<CustomizeSkinButton> skinButtons;
+
+	// Position of the swatch the next layout has to scroll to, or NO_PENDING_SCROLL.
+	private int pendingScrollIndex = NO_PENDING_SCROLL;
 
 	private ScrollPane scroll;
 	private Table scrollTable;
@@ -48,7 +56,7 @@
 			// Alpha is forced to 1 so each swatch is opaque whatever the colour.
 			skinButton.setColor(color.getR(), color.getG(), color.getB(), 1f);
 
-			scrollTable.add(skinButton).size(skinButton.getWidth(), skinButton.getHeight()).pad(4).top();
+			scrollTable.add(skinButton).size(skinButton.getWidth(), skinButton.getHeight()).pad(SWATCH_PAD).top();
 
 			skinButtons.add(skinButton);
 
@@ -76,10 +84,41 @@
 		scrollTable.add().expand().colspan(4);
 	}
 
+	@Override
+	public void layout () {
+		super.layout();
+
+		if (pendingScrollIndex != NO_PENDING_SCROLL) {
+			CustomizeSkinButton activeButton = skinButtons.get(pendingScrollIndex);
+			// One scroll per activation: later layouts must not undo the player's own scrolling.
+			pendingScrollIndex = NO_PENDING_SCROLL;
+			scrollToButton(activeButton);
+		}
+	}
+
+	private void scrollToButton (CustomizeSkinButton skinButton) {
+		// The swatch positions and the scroll range are only known once the pane is laid out.
+		scroll.validate();
+
+		float x = skinButton.getX() - SWATCH_PAD;
+		float y = skinButton.getY() - SWATCH_PAD;
+		float width = skinButton.getWidth() + 2 * SWATCH_PAD;
+		float height = skinButton.getHeight() + 2 * SWATCH_PAD;
+
+		// Moves the pane only as far as needed to show the whole swatch.
+		scroll.scrollTo(x, y, width, height);
+	}
+
 	public void setActiveButton (int index) {
+		// An index without a swatch clears the highlight and leaves the pane where it is.
+		pendingScrollIndex = NO_PENDING_SCROLL;
+
 		for (int i = 0; i < skinButtons.size(); i++) {
 			if (index == i) {
 				skinButtons.get(i).setSelected(true);
+				// This can run before the first layout, so the scrolling waits for layout().
+				pendingScrollIndex = i;
+				invalidate();
 			} else {
 				skinButtons.get(i).setSelected(false);
 			}
